The rule for when a TD2 document number runs past its nine columns is written out separately in the composite input and in both document number bitmap getters. State that rule once, so the check and the cropped images cannot drift apart. All results must stay the same.

Three methods ask the same question in the same words: is `getDocumentNumber().length()` greater than `DOCUMENT_NUMBER.getLength()`? `getCompositeInput` uses the answer to choose between the shortened number followed by `<` and the number with its check digit. `getDocumentNumberBitmap` and `getDocumentNumberCheckDigitBitmap` use it to choose between the extended cropping helpers and a plain crop by field. Nothing ties the three copies together except comments, so someone adjusting one could easily leave the others behind. The composite check would then treat a number as extended while its bitmap is still cut from nine columns.

I give the question a name, `documentNumberExceedsField`, as a private method beside `getDocumentNumber`, and let all three places ask it. A local variable in each method would shorten the lines but still leave three copies of the rule. Caching the answer in a field would be worse, because the number is parsed on demand and setters can change it; the new method parses afresh on each call, just as the present conditions do. Keeping it private leaves the public surface alone, so callers that test `isCompositeCheckDigitCorrect()` on a `TD2Data` need no change.

The boundary matters: the comparison is strictly greater, so a number that exactly fills the field is not extended. With `AB123456789`, eleven characters against nine, the present condition is true and the composite input starts with `AB1234567<`; the new method returns true and the start is the same. With `AB1234567` and digit `8`, nine is not greater than nine, so both versions take the other branch and start with `AB12345678`.

The comment in `getDocumentNumber` says callers compare the length themselves, which stops being true, so it has to point to the new method instead. A test should pin down a nine-character and a longer number, checking the composite result and which crop each bitmap getter takes, since those choices must keep agreeing.

@@ -80,7 +80,7 @@
         // For an extended number such as AB123456789 only AB1234567 is taken and '<' stands in the
         // digit's place, giving AB1234567<; the extra characters are not appended here, only the
         // raw optional data at the end. A nine-character AB1234567 with digit 8 gives AB12345678.
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (documentNumberExceedsField()) {
             compositeInput = getDocumentNumber().substring(0, DOCUMENT_NUMBER.getLength()) + "<";
         } else {
             compositeInput = getDocumentNumber() + getDocumentNumberCheckDigit();
@@ -146,7 +146,7 @@
     @Override
     public final String getDocumentNumber() {
         // Parsed rather than read by position, so the result can be longer than the nine-column
-        // field; callers compare its length with DOCUMENT_NUMBER.getLength() to detect that case.
+        // field; documentNumberExceedsField() detects that case.
         return parseDocumentNumber(
                 DOCUMENT_NUMBER,
                 DOCUMENT_NUMBER_CHECK_DIGIT,
@@ -154,11 +154,20 @@
         );
     }
 
+    /**
+     * Tells whether the document number is an extended one, longer than its own field. The
+     * composite input and both document number bitmaps depend on this same test. The number is
+     * parsed again on each call, so the answer follows any field changed since.
+     */
+    private boolean documentNumberExceedsField() {
+        return getDocumentNumber().length() > DOCUMENT_NUMBER.getLength();
+    }
+
     @Override
     public final Bitmap getDocumentNumberBitmap() {
         // An extended number spans the number field and the optional data, so its bitmap is cut
         // from both rather than from the nine-column field alone.
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (documentNumberExceedsField()) {
             return getExtendedDocumentNumberBitmap(
                     DOCUMENT_NUMBER,
                     OPTIONAL_DATA
@@ -181,7 +190,7 @@
     public final Bitmap getDocumentNumberCheckDigitBitmap() {
         // Same length test as getDocumentNumberBitmap, so the digit's bitmap is found under the
         // extended layout.
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (documentNumberExceedsField()) {
             return getExtendedDocumentNumberCheckDigitBitmap(
                     DOCUMENT_NUMBER,
                     DOCUMENT_NUMBER_CHECK_DIGIT,
